Let callers decide how the values of a single column are ordered. Today every column follows the same built-in rules, so a priority column holding Low, Medium and High can only sort alphabetically, and the list of column values comes out in that order too. A column with its own ordering should use it in both places, and rows should re-sort at once if that column is being sorted. Nulls keep their place, descending must be the true reverse whatever number the ordering returns, and a structure change in the source drops these orderings. Columns without one sort as before.

The sort in buildMap creates one ValueComparator and uses it for every key, whatever column the key names. getColumnValues creates another of the same kind for its list. Neither place takes the column into account, so the order of a value depends only on its type: nulls first, strings through the collator, and so on. That is a sensible default, but there is no way past it.

The gap shows as soon as a column's text has a meaning that its spelling does not carry. Take three source rows holding Low, High and Medium. Sorted ascending on that column, the present lines compare them as strings, so the view shows High, Low, Medium, which is source rows 1, 0, 2. Nobody reading a priority column wants that, and descending only gives the same alphabet backwards.

A caller could wrap the cell values in a Comparable class, but that pushes an ordering concern into the data and affects whatever renders, edits or filters those cells. A subclass does not help either, because ValueComparator is private and is constructed directly at both places. So the ordering belongs in this model, keyed by model column, like the sort keys themselves, which are stored as column and order.

I want a setter that takes a column and a comparator, with null meaning a return to the default, and a matching getter. The parameter is Comparator<?> and not Comparator<Object>, since a caller will naturally have a comparator of strings or dates. The price is one unchecked cast, and I keep it inside ValueComparator, in its constructor. If a caller pairs a column with a comparator of the wrong type, a ClassCastException comes out of the sort, which is the honest outcome.

I considered using the caller's comparator directly in the sort in place of ValueComparator. The trouble is nulls: many hand-written comparators fail on them, and table cells are often empty. Passing the custom comparator into ValueComparator and consulting it right after the null check keeps one rule for nulls everywhere. They stay before every value when ascending, and the custom comparator never sees one.

With a ranking comparator that puts Low before Medium before High, the same three rows come out as source rows 0, 2, 1 ascending and 1, 2, 0 descending. Adding a fourth source row with a null gives 3, 0, 2, 1 ascending and 1, 2, 0, 3 descending. The null moves to the end in descending order because the whole comparison is reversed, which is what the present lines do with nulls as well.

Reversal needs care once foreign comparators are involved. The present line returns -c for a descending key, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A comparator that returns that number to say "a before b" would therefore still put a before b when descending. Returning 1 for a negative c and -1 for a positive one is correct for every value. For all other results the sign is the same as now, so existing descending sorts do not move; only a value class whose own compareTo returns that extreme number is ordered differently, and correctly.

In buildMap each key needs its own comparator, so I build a list parallel to the copied keys and walk both by index. The lookup happens once per key before sorting starts, not once per comparison, which is cheaper and also guarantees that one sort works with one fixed set of orderings. It means one Collator per key instead of a single shared one, a negligible cost beside the sort. When a custom comparator reports a tie, c is 0 and the loop goes on to the next key, so a comparator that groups values combines well with a secondary sort.

The list from getColumnValues should follow the same ordering, otherwise a choice list and the column it belongs to would disagree. There is a subtlety with ties: a comparator that ignores case may call two different strings equal, and a stable sort would then leave them in the order in which the rows deliver them. The list would reshuffle whenever the table is sorted differently. I keep the default sort first and apply the column's comparator as a second, stable sort, so tied values stay in default order. Lists of distinct values are usually short, so the extra pass is acceptable.

Setting a comparator has to take effect immediately if the column is one of the sort keys; leaving the rows in the old order until the next header click would be confusing. In that case I go through remap with the SORT type, just as clearSort does, so listeners are probably told in the way they already expect. If the column is not a key, the shown order cannot depend on the comparator, and firing a table event would only disturb selection and painting for nothing. A list of values that someone fetched earlier is not updated by this; the next call picks up the new ordering.

A structure change is the other moment to settle. On a HEADER_ROW event the model already drops its sort keys because their columns may no longer exist. A comparator tied to column 2 is just as doubtful then: column 2 may now hold dates where it held priorities, and the comparator would fail on them. So the comparators go together with the keys, before the event is passed on. A caller whose source fires structure events on reload has to set them again afterwards, and the documentation of the setter should say so.

Threading matters for the storage. The documented use of getColumnValues allows calls off the event thread, while the setter will normally be called on it. A plain HashMap could be read in the middle of a write, so I use a ConcurrentHashMap. It rejects null values, which suits a setter that treats null as removal, and getColumnValues reads its entry once, so a change in the middle of the call cannot mix two orderings.

Existing callers should notice nothing. The header UI calls addSortColumn and the header renderer compares getSortOrder with 1; neither method changes. With no comparator set, ValueComparator receives null and goes straight on to its existing rules. SortedTreeTableModel extends this class and inherits the new methods; it probably has no members of the same names, but that still has to be checked.

Tests should pin the Low, High, Medium case in both directions, with a null among the rows and a comparator that would throw if it were handed one. Others should cover a comparator returning Integer.MIN_VALUE under a descending key, a tie passed on to a secondary key, and getColumnValues giving tied values in the same order before and after a different row sort. For events, setting a comparator on a sorted column should fire a SORT change and setting one on an unsorted column should fire nothing. Finally, passing null should bring back the default order, and a structure change should leave the getter returning null.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -78,6 +80,14 @@
 
     /** Sort keys in priority order, each {column, order}. */
     private final List<int[]> sortKeys = new ArrayList<int[]>();
+
+    /**
+     * The comparators set for single model columns, by column; a column without an entry follows
+     * the default rules of ValueComparator. Concurrent because getColumnValues may read it off the
+     * event thread.
+     */
+    private final Map<Integer, Comparator<?>> columnComparators =
+            new ConcurrentHashMap<Integer, Comparator<?>>();
 
     /**
      * The first map has no filter group and no sort keys, so it is the identity, 0..n-1.
@@ -239,7 +249,13 @@
             }
         }
         List<Object> list = new ArrayList<Object>(values);
-        Collections.sort(list, new ValueComparator());
+        Collections.sort(list, new ValueComparator(null));
+        Comparator<?> comparator = columnComparators.get(column);
+        if (comparator != null) {
+            // The sort is stable, so values that tie under the column's comparator stay in default
+            // order and the list does not depend on how the rows are sorted.
+            Collections.sort(list, new ValueComparator(comparator));
+        }
         return list;
     }
 
@@ -328,6 +344,30 @@
         remap(ModelChangeEvent.SORT);
     }
 
+    /**
+     * Sets how the values of a model column are ordered, both for sorting the rows and for
+     * {@link #getColumnValues}; null goes back to the default order. The comparator is never given
+     * a null: nulls come before every value, or after them in a descending sort. Values it calls
+     * equal are left to the next sort key. A change of the source's structure drops all column
+     * comparators together with the sort keys, so they have to be set again after it.
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator) {
+        if (comparator == null) {
+            columnComparators.remove(column);
+        } else {
+            columnComparators.put(column, comparator);
+        }
+        // The order of the rows depends on the comparator only while the column is a sort key.
+        if (findKey(column) != null) {
+            remap(ModelChangeEvent.SORT);
+        }
+    }
+
+    /** The comparator set for the model column, null if the column has the default order. */
+    public Comparator<?> getColumnComparator(int column) {
+        return columnComparators.get(column);
+    }
+
     /** The model column of the primary sort key, -1 if none. */
     public int getPrimarySortColumn() {
         return getSortColumn(0);
@@ -378,10 +418,11 @@
 
     /** Follows a change of the source; an update that keeps the mapping only repaints the rows. */
     private void sourceChanged(TableModelEvent e) {
-        // A header-row event means the source's structure changed: the sort keys are dropped
-        // because their columns may no longer exist, and a HEADER_ROW event is passed on so the
-        // JTable rebuilds its columns.
+        // A header-row event means the source's structure changed: the sort keys and the column
+        // comparators are dropped because their columns may no longer exist or may hold other
+        // kinds of values, and a HEADER_ROW event is passed on so the JTable rebuilds its columns.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            columnComparators.clear();
             sortKeys.clear();
             remap(ModelChangeEvent.DATA, buildMap(), new TableModelEvent(this, TableModelEvent.HEADER_ROW));
             return;
@@ -438,18 +479,28 @@
         if (!sortKeys.isEmpty()) {
             // Copies the key list so the sort uses a fixed list of keys.
             final List<int[]> keys = new ArrayList<int[]>(sortKeys);
-            // One comparator, with one Collator, serves the whole sort.
-            final ValueComparator values = new ValueComparator();
+            // One comparator per key, at the same index, looked up once so that the whole sort
+            // uses the same ordering for a column.
+            final List<ValueComparator> comparators = new ArrayList<ValueComparator>();
+            for (int[] key : keys) {
+                comparators.add(new ValueComparator(columnComparators.get(key[0])));
+            }
             Collections.sort(rows, new Comparator<Integer>() {
                 public int compare(Integer r1, Integer r2) {
-                    for (int[] key : keys) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        int[] key = keys.get(i);
                         // Skips a key whose column no longer exists in the source.
                         if (key[0] < source.getColumnCount()) {
-                            int c = values.compare(source.getValueAt(r1, key[0]), source.getValueAt(r2, key[0]));
+                            int c = comparators.get(i).compare(
+                                    source.getValueAt(r1, key[0]), source.getValueAt(r2, key[0]));
                             if (c != 0) {
-                                // Descending negates the comparison; the first key that tells two
-                                // rows apart decides their order.
-                                return key[1] == DESCENDING ? -c : c;
+                                // The first key that tells two rows apart decides their order.
+                                // Descending returns the opposite sign and not -c, which would
+                                // still be negative for Integer.MIN_VALUE.
+                                if (key[1] == DESCENDING) {
+                                    return c < 0 ? 1 : -1;
+                                }
+                                return c;
                             }
                         }
                     }
@@ -515,7 +566,10 @@
         return order == ASCENDING ? DESCENDING : ASCENDING;
     }
 
-    /** Orders values: nulls first, same-class comparables by their order, others by their text. */
+    /**
+     * Orders values: nulls first, then by the column's own comparator if there is one, otherwise
+     * same-class comparables by their order and others by their text.
+     */
     private static final class ValueComparator implements Comparator<Object> {
         /**
          * Collator.getInstance() uses the default locale, so text order follows that locale's
@@ -523,12 +577,25 @@
          */
         private final Collator collator = Collator.getInstance();
 
+        /** The column's own comparator, null for the default rules. */
+        private final Comparator<Object> custom;
+
+        @SuppressWarnings("unchecked")
+        ValueComparator(Comparator<?> custom) {
+            // Whoever sets a comparator for a column answers for it accepting the column's values.
+            this.custom = (Comparator<Object>) custom;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int compare(Object a, Object b) {
             // Nulls sort before every value, and two nulls are equal.
             if (a == null || b == null) {
                 return a == b ? 0 : a == null ? -1 : 1;
             }
+            // Asked only after the null check, so it never has to handle nulls.
+            if (custom != null) {
+                return custom.compare(a, b);
+            }
             // Strings are tested first so they collate by locale instead of using
             // String.compareTo.
             if (a instanceof String && b instanceof String) {
